Pulling up at the bottom of the restaurant list keeps asking the server for the next page even after every restaurant has been loaded. Each extra pull-up sends another list request with the loading dialog, gets back an empty page and redraws the same rows. The page number also keeps climbing past the end. Once the server's total has been reached, pulling up should no longer load anything, while pull-down refresh keeps working. Any new search, filter or favourites toggle should make paging available again. This saves pointless requests and makes the end of the list clear to the user.

Today the pull-to-refresh list is put into both-directions mode once in initSetting and never changed. onPullUpToRefresh always increments pageNumber and calls getRestaurantList. That method sets isShowDialog and sends request 2 with the new page number. Nothing ever compares what has been loaded with the total that the server reports through result.getListTotal("data", "total"), which is stored in restaurantBeansCount and used only for the header title.

Here is what happens past the end. Say the total is 25 and the server sends pages of 10. Pages 1, 2 and 3 bring 10, 10 and 5 rows. A third pull-up asks for page 4, which is probably empty. onSuccess then rebuilds restaurantBeans from the unchanged haveSetUpShop and notSetUpShop lists and posts message 1, so the handler redraws the same rows. Every later pull-up does this again with a higher pageNumber. With the change, once the third page has arrived the list stops offering pull-up, and no fourth request is sent.

I cannot compare restaurantBeans.size() with restaurantBeansCount. The loop in case 2 drops every bean whose is_business is neither "1" nor "2". If the server returns such rows, the visible list stays shorter than the total forever, and paging would never be treated as finished. Instead I count the raw beans the server has sent for the current query in a new field, loadedServerCount. It is reset in the same page-1 branch that clears haveSetUpShop and notSetUpShop, and it grows by beans.size() on every successful page. The reset and the growth then follow the existing accumulation rules exactly.

After restaurantBeansCount is updated, a small helper decides the mode. If the page just received had rows and loadedServerCount is still below restaurantBeansCount, the list stays in BOTH. Otherwise it switches to PULL_FROM_START, so only pull-down remains. I also stop when the page comes back empty, even if the counts disagree. If the server's total changes between pages, an empty page is the surest sign that there is nothing left. The mode is set after onRefreshComplete, which case 2 already calls first, so the widget is not mid-refresh when its mode changes.

Re-enabling needs no extra code at the reload sites. Pull-down, the favourites button, onActivityResult and the no-results dialog either reset pageNumber to 1 or keep the current page. In the page-1 case the next successful response resets the counter and recomputes the mode from fresh totals. A new search with more results therefore gets pull-up back as soon as its first page arrives. One exception: the no-results dialog reloads without resetting pageNumber. That keeps its existing behaviour, and the mode is simply recomputed from whatever page comes back.

I also guard onPullUpToRefresh itself. While the mode is PULL_FROM_START the gesture should not fire, but a pull-up that started before the mode changed could still arrive. In that case I skip the increment and the request, and I post onRefreshComplete to the list so the footer spinner does not hang. The post is needed because completing a refresh from inside the widget's own refresh callback is probably ignored. Using the same hasMorePages check there keeps both paths consistent. One side effect: before any list response has arrived, both counters are 0, so a pull-up at that moment does nothing. That is harmless, because the callers on the main fragment call getRestaurantList whenever a tab is shown.

Another option the code suggests is toasting a "no more restaurants" message on the extra pull-up. That would need a new string resource, and it would still let the gesture start. Taking pull-up away matches how the widget is already configured through setMode, and it changes no request, parameter or server contract. The page size is never hard-coded. Everything comes from what the server sends and the total it reports.

Failure paths stay as they are. onFailure for request 2 still decrements pageNumber and completes the refresh. It does not touch loadedServerCount or the mode, so after a failed pull-up the list stays in BOTH and the user can retry the same page, as its comment says. An unsuccessful result in onSuccess also leaves the mode untouched. The comment in initSetting gets a note that BOTH is only the starting mode.

Nothing the callers on the main fragment use changes. pageNumber, currentDelivery, getRestaurantList and bigStomachKingRoomAdapter keep their names and meaning. They set pageNumber to 1 before calling getRestaurantList, which is exactly the case that recomputes paging from scratch.

A test should pin down these cases. With a total of 25 and pages of 10, 10 and 5, the mode is BOTH after pages 1 and 2 and PULL_FROM_START after page 3. With a total of 0, the mode goes to PULL_FROM_START on the first page. If a later page-1 response reports more rows than it returns, the mode goes back to BOTH. Beans dropped for their is_business value still count toward loadedServerCount. An empty page ends paging even when the reported total is larger.

@@ -79,6 +79,12 @@
 	public int pageNumber = 1;
 	// 条数
 	private int restaurantBeansCount = 0;
+	/**
+	 * Rows the server has sent for the current query, counted before beans are dropped by their
+	 * is_business value; reset when page 1 arrives and compared with restaurantBeansCount to tell
+	 * whether another page exists.
+	 */
+	private int loadedServerCount = 0;
 	/**
 	 * Backing list shared with bigStomachKingRoomAdapter, rebuilt on every page as all open
 	 * restaurants first and then all closed ones.
@@ -143,6 +149,8 @@
 				context.getString( R.string.dialog_cancel ) 
 		);
 		
+		// BOTH is only the starting mode; once the last page has arrived onSuccess narrows it to
+		// pull-down only, and a fresh page 1 with more rows widens it again.
 		refreshListView.setMode( PullToRefreshBase.Mode.BOTH );
 		// The adapter is given the same restaurantBeans instance, so clearing and refilling that
 		// list changes what the adapter holds before updateData or notifyDataSetChanged redraws
@@ -167,6 +175,20 @@
 			@Override
 			public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView )
 			{
+				// A pull-up that began before the last page arrived loads nothing; the refresh is
+				// completed on the next frame so the footer does not keep spinning.
+				if( !hasMorePages() )
+				{
+					refreshListView.post( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							refreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageNumber++;
                 getRestaurantList();
 			}
@@ -448,6 +470,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * True while the server has reported more restaurants than it has sent for the current query.
+	 */
+	private boolean hasMorePages()
+	{
+		return loadedServerCount < restaurantBeansCount;
+	}
+	
+	/**
+	 * Keeps pull-up available only while another page exists; an empty page also ends paging in
+	 * case the reported total changed between pages.
+	 */
+	private void updatePullUpMode( int lastPageSize )
+	{
+		if( lastPageSize > 0 && hasMorePages() )
+		{
+			refreshListView.setMode( PullToRefreshBase.Mode.BOTH );
+		}
+		else
+		{
+			refreshListView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
+		}
+	}
 	
 	// 餐厅列表
 	public void getRestaurantList()
@@ -550,8 +596,10 @@
 					{
 						haveSetUpShop.clear();
 						notSetUpShop.clear();
+						loadedServerCount = 0;
 					}
 					ArrayList<RestaurantBean> beans = (ArrayList<RestaurantBean>) result.getListBeanParserData("data",RestaurantBean.class);
+					loadedServerCount += beans.size();
 					// Beans whose is_business is neither "1" nor "2" are dropped. Example: page 1
 					// returns A(1), B(2) and page 2 returns C(1), D(2); the list becomes A, C, B,
 					// D.
@@ -586,6 +634,7 @@
 						rest_time.setText(context.getString( R.string.rest_time_str ) + rest + context.getString( R.string.rest_time_str2 ) );
 					}
 					restaurantBeansCount = result.getListTotal("data", "total");
+					updatePullUpMode( beans.size() );
 					handler.sendEmptyMessage( 1 );
 				}
 				break;
